The personal-centre tests leave several menu states and entries untested. A student who has never been bound to a teacher is not covered. A teacher's menu is never checked once a student is bound to that teacher. A teacher's shared entries, such as course choice, settings and feedback, and the teacher's own name are not checked either. The unbinding checks also have gaps: nothing shows the binding existed before it was removed, and nothing shows it survives a refused unbind. The menu's two binding states and both roles should be pinned down before anyone touches this screen.

The class drives the personal centre through a stub server, and it has two cases. The student case creates a teacher and a student, binds them with AddRelation, logs in as the student and waits until `titles(pc)` returns six entries. It checks that row 2's content shows the teacher's name, confirms the unbinding dialog and waits for row 2's title to read 绑定老师. It then asserts that `GetTeaRelation` gives null and taps every entry except 账号管理 in turn. The teacher case checks the five-entry teacher menu and taps 布置作业记录. It then logs in a second student whose binding carries a Message and expects the refusal toast.

These two cases leave real holes. The assertNull on `GetTeaRelation` after unbinding proves little, because the test never shows that the same call gave anything before the unbinding. If the relation request went wrong on the server side, the null would still pass. The refused unbind has the opposite problem. The test sees the refusal toast, but nothing checks that the binding is still on the server or that row 2 still offers 解除绑定老师. Code that showed the toast and then removed the binding anyway would pass.

Row 2's binding entry has two states, 绑定老师 and 解除绑定老师. The only way the test reaches 绑定老师 is by unbinding. A student who logs in with no teacher at all takes a different path: the relation request answers with nothing to show. That path is the most common first run for a new student, and it is never exercised. After unbinding, the test only waits on row 2's title text. It never checks that the rest of the menu kept its six entries in the same order.

The teacher side is thinner still. The teacher's name in `name_tv` is never checked, though the student's is. 课本选择 and 系统设置 appear in the teacher's menu, but only the student's copies are tapped. The comment says a teacher's menu is built without asking for a relation. That claim is only tested for a teacher with no students, so a bound student could in principle change the teacher's menu without any test noticing.

My plan is to sharpen the two existing cases and add two new ones, without dropping or loosening any check. I add a small helper, `title(pc, i)`, next to `row`. It reads row i's `item_personlcenter_title` text, which reflects the binding state directly. The student case already builds that lookup inline once, and I now need it in three places. The helper goes through `row`, so it also builds a fresh row every call and never reads a stale view.

In the student case, once the teacher's name has loaded, I assert that row 2's title is 解除绑定老师. I also assert that `GetTeaRelation` is not null, which needs a new static import of `assertNotNull` from JUnit's Assert, already in use. The api helper gives null when data is not a JSON object. A stored relation should therefore come back non-null, though that still depends on the stub server's reply shape and has to be checked. After the unbinding I compare the whole title list with [课本选择, 关注我, 绑定老师, 账号管理, 反馈意见, 系统设置]. `titles` stringifies the adapter items, and they probably follow the same state as the row title, because the waitFor on the title already shows the adapter was refreshed. The earlier comment about api returning null stays true and keeps its place.

For the student case, take the example values. Before the change, a faulty `GetTeaRelation` that always answered with a non-object would pass the final assertNull. After the change, the new assertNotNull fails at once, before the dialog is touched. Likewise, a refresh that rebuilt the menu as [课本选择, 关注我, 绑定老师, 账号管理, 系统设置] would pass today, because only row 2's title is awaited. With the change it fails on the list comparison.

The new student test logs in "stu3" without AddRelation. It first asserts `GetTeaRelation` is null, so the starting state is proven rather than assumed. It waits for six titles, since the menu still waits on the relation request, and expects the list with 绑定老师 at index 2. It checks the name and row 2's title, then taps 绑定老师 and expects `BinDingTeacherActivity` from `started()`. I deliberately do not assert anything about row 2's content text here. Nothing in these lines tells me what it shows with no teacher, and guessing would write behaviour into the test that nobody has settled.

I place this test right after the bound student's test, because it is the other half of the same binding entry. Robolectric gives each test a fresh application. The `started()` queue therefore begins empty in every case, and the first `started()` call after a tap returns the intent for that tap.

In the teacher case, I check that `name_tv` shows the teacher's name. Then I tap 课本选择 and 系统设置 and expect `SelectCourseActivity` and `SysSetingActivity`. These taps must come before 布置作业记录, because that entry swaps the page in tab C. The existing student case keeps its page-swapping 反馈意见 tap last for what is probably the same reason. After 布置作业记录, I also assert that `body_rl` is `View.GONE`. This mirrors what the feedback comment says about tab C replacements. If the work record turns out not to hide the body, that difference is worth knowing rather than leaving unchecked. At the end of that case, after the refusal toast, I assert that `GetTeaRelation` for the second student is not null and that row 2 of `pc2` still reads 解除绑定老师.

The second new test binds a fresh student to a fresh teacher, then logs in as the teacher. It asserts the menu immediately, with no waitFor, because the existing comment claims the teacher's menu is built without a relation request. If a bound student made the menu depend on that request, the immediate assertion would see an empty list and fail. For the teacher in that test, the menu should still be [课本选择, 布置作业记录, 账号管理, 反馈意见, 系统设置]. The test then taps 反馈意见 and expects `FeedBackActivity` in tab C with the body hidden, which covers the teacher's feedback entry too.

I considered replacing the repeated started-intent assertions with a helper that returns the class name. That would rewrite existing lines without adding coverage, so I leave them alone. I also considered checking `ShadowDialog.getLatestDialog()` is null after tapping 绑定老师, to show binding needs no confirmation. But a login could show some other dialog, such as a progress dialog, and I have no way to rule that out from these lines. 账号管理 stays untapped, because nothing here names the screen it opens.

Every account uses a new login name: stu3 and, in the second new test, tea3 with stu4. This keeps the stub server's users apart even if the server kept state between tests, which it probably does not, since it is started and stopped around each test. No production code changes. The only names other code could rely on are the test class and its methods, and those stay as they are.

@@ -8,6 +8,7 @@
 package com.zalrino.lisspeaking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Reads the title shown on row i; on the binding row it follows the binding state.
+	 */
+	private static String title(PersonalCenterActivity pc, int i) {
+		return ((TextView) row(pc, i).findViewById(R.id.item_personlcenter_title)).getText().toString();
+	}
+
 	@Test
 	public void studentMenuShowsTeacherAndUnbinds() throws Exception {
 		String tea = PersonalCenterTestSupport.user("tea1", "12", "王老师");
@@ -75,6 +83,10 @@
 		// Row 2 is the binding entry; once loaded, its content shows the bound teacher's real
 		// name.
 		PersonalCenterTestSupport.waitFor(() -> content.getText().toString().equals("王老师"));
+		assertEquals("解除绑定老师", title(pc, 2));
+		// The stub server reports the binding until it is removed, so the null checked below
+		// comes from the unbinding.
+		assertNotNull(PersonalCenterTestSupport.api("GetTeaRelation", "SelfID", stu));
 
 		PersonalCenterTestSupport.entry(pc, "解除绑定老师");
 		// Unbinding asks for confirmation in a dialog first.
@@ -85,6 +97,8 @@
 		// The stub server no longer reports a relation; api returns null when data is not a JSON
 		// object.
 		assertNull(PersonalCenterTestSupport.api("GetTeaRelation", "SelfID", stu));
+		// Only the binding entry changes; the menu keeps its six entries in the same order.
+		assertEquals("[课本选择, 关注我, 绑定老师, 账号管理, 反馈意见, 系统设置]", titles(pc).toString());
 
 		// each entry opens its screen
 		row(pc, 2).findViewById(R.id.item_rl).performClick();
@@ -105,13 +119,39 @@
 	}
 
 	@Test
+	public void studentWithoutTeacherIsOfferedBinding() throws Exception {
+		String stu = PersonalCenterTestSupport.user("stu3", "26", "小红");
+		// No relation is added, so the stub server has no teacher for this student.
+		assertNull(PersonalCenterTestSupport.api("GetTeaRelation", "SelfID", stu));
+		PersonalCenterActivity pc = PersonalCenterTestSupport.me("stu3");
+		// The menu still waits for the relation request, which answers with no teacher.
+		PersonalCenterTestSupport.waitFor(() -> titles(pc).size() == 6);
+		assertEquals("[课本选择, 关注我, 绑定老师, 账号管理, 反馈意见, 系统设置]", titles(pc).toString());
+		assertEquals("小红", ((TextView) pc.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("绑定老师", title(pc, 2));
+
+		// Without a teacher the binding entry opens the binding screen.
+		PersonalCenterTestSupport.entry(pc, "绑定老师");
+		assertEquals(BinDingTeacherActivity.class.getName(), PersonalCenterTestSupport.started().getComponent().getClassName());
+	}
+
+	@Test
 	public void teacherMenuAndAStudentWhoMayNotUnbind() throws Exception {
 		String tea = PersonalCenterTestSupport.user("tea2", "12", "李老师");
 		PersonalCenterActivity pc = PersonalCenterTestSupport.me("tea2");
 		// a teacher's menu is built without asking for a relation
 		assertEquals("[课本选择, 布置作业记录, 账号管理, 反馈意见, 系统设置]", titles(pc).toString());
+		assertEquals("李老师", ((TextView) pc.findViewById(R.id.name_tv)).getText().toString());
+		// The entries a teacher shares with a student open the same screens.
+		PersonalCenterTestSupport.entry(pc, "课本选择");
+		assertEquals(SelectCourseActivity.class.getName(), PersonalCenterTestSupport.started().getComponent().getClassName());
+		PersonalCenterTestSupport.entry(pc, "系统设置");
+		assertEquals(SysSetingActivity.class.getName(), PersonalCenterTestSupport.started().getComponent().getClassName());
 		PersonalCenterTestSupport.entry(pc, "布置作业记录");
 		assertTrue(ViewPager_MainActivtiy.manager.getActivity("C") instanceof TeacherWorkRecordaActivity);
+		// Like feedback, the work record replaces the page in tab C and hides the personal
+		// centre's body.
+		assertEquals(View.GONE, pc.findViewById(R.id.body_rl).getVisibility());
 
 		// a binding that carries a message may not be removed by the student
 		String stu = PersonalCenterTestSupport.user("stu2", "26", "小刚");
@@ -121,5 +161,22 @@
 		PersonalCenterTestSupport.entry(pc2, "解除绑定老师");
 		// The tap ends with a refusal toast rather than the success message.
 		assertEquals("没有解绑老师的权限！", PersonalCenterTestSupport.toast());
+		// A refused unbinding leaves the binding on the stub server and the entry in place.
+		assertNotNull(PersonalCenterTestSupport.api("GetTeaRelation", "SelfID", stu));
+		assertEquals("解除绑定老师", title(pc2, 2));
+	}
+
+	@Test
+	public void teacherMenuIgnoresBoundStudents() throws Exception {
+		String tea = PersonalCenterTestSupport.user("tea3", "12", "赵老师");
+		String stu = PersonalCenterTestSupport.user("stu4", "26", "小华");
+		PersonalCenterTestSupport.api("AddRelation", "SelfID", stu, "OtherID", tea, "RelationType", "1", "ClassName", "三班");
+		PersonalCenterActivity pc = PersonalCenterTestSupport.me("tea3");
+		// A bound student adds no binding entry, and the menu is still built at once.
+		assertEquals("[课本选择, 布置作业记录, 账号管理, 反馈意见, 系统设置]", titles(pc).toString());
+		assertEquals("赵老师", ((TextView) pc.findViewById(R.id.name_tv)).getText().toString());
+		PersonalCenterTestSupport.entry(pc, "反馈意见");
+		assertTrue(ViewPager_MainActivtiy.manager.getActivity("C") instanceof FeedBackActivity);
+		assertEquals(View.GONE, pc.findViewById(R.id.body_rl).getVisibility());
 	}
 }
